When some of a student's answer photos have not uploaded, submitting the test still sends the ones that did and says nothing about the rest. The student should learn how many images would go and choose whether to submit, so that no answer page is lost unnoticed.

Today submit gathers the keys of uploaded images and sends them as long as no upload is running and at least one key exists. One key is therefore enough: an image in answerImages that has none is simply absent from the SubmitAssessment request. The hasUploadError message tells the student to add the images again, but it belongs to the case where nothing can be sent, so a partly failed set goes through silently. An image can probably stay in the list without a key after a failed upload; how the adapter treats such an item still has to be checked.

The sizes of keys and answerImages already say what I need, so I compare them directly. I do not rely on hasUploadError, because a single flag cannot say how many images are affected and may reflect an earlier failure. Refusing to submit outright would be too strict: with the due time close, a student may prefer to hand in what is ready. A dialog giving both counts, with submit and cancel, leaves that decision to the student. The request then has two ways in, so it moves into its own method, sendAnswers, which takes the collected keys.

With three images and two keys, the present lines switch on the loading indicator, disable btnFinish and send two keys. The new lines first show "Only 2 of 3 images are uploaded. Submit without the rest?", and the two keys go out only after submit is pressed. With three images and three keys the sizes match, and the request starts at once as it does now.

Cancelling must leave the screen usable, so the indicator and the disabled button have to wait until sendAnswers runs; setting them before the dialog would leave btnFinish dead after a cancel. Dismissing the dialog with back likewise sends nothing. Tests should pin down that a partial set makes no request before confirmation, that confirming sends exactly the collected keys, that cancelling leaves btnFinish enabled, and that a complete set shows no dialog. The opening description of submit also has to mention the question.

@@ -4,7 +4,8 @@
  * the paper. Photos from the camera or the gallery become files that addAnswerImage appends to
  * answerImages, a list shared with the adapter. The adapter reports its progress through
  * setProgressVisible, setUploadError and onItemRemoved. submit collects the keys of uploaded
- * images and sends them only when no upload is running and at least one key exists.
+ * images and sends them only when no upload is running and at least one key exists; when some
+ * images have no uploaded key, it asks the student first.
  */
 package org.lannerel.mitra.revamp.parent.assessment;
 
@@ -230,6 +231,22 @@
             UiUtils.showToast(this, hasUploadError ? "Upload failed, please add the images again" : "Please add your answer images");
             return;
         }
+        if (keys.size() < answerImages.size()) {
+            // Images without an uploaded key would be left out, so the student decides.
+            new AlertDialog.Builder(this)
+                    .setMessage("Only " + keys.size() + " of " + answerImages.size() + " images are uploaded. Submit without the rest?")
+                    .setPositiveButton("submit", (dialog, which) -> sendAnswers(keys))
+                    .setNegativeButton("cancel", null)
+                    .show();
+            return;
+        }
+        sendAnswers(keys);
+    }
+
+    /**
+     * Sends the given keys as the student's answers; submit has already checked them.
+     */
+    private void sendAnswers(List<String> keys) {
         binding.setIsLoading(true);
         // Disabled until a callback runs, so one tap sends one submission.
         binding.btnFinish.setEnabled(false);
